The drag test for reordering sockets moves a row in one direction only, upward, and checks one restart. Nothing shows that a socket can be dragged down onto the row below it. Nothing shows that a second reorder replaces the stored order either. A store that keeps only the first order ever saved, or a drag that works only upward, would pass today.

The test should go on after the restart: drag the top socket down, check the new order on screen, restart again and expect that newer order. The hold-and-drag gesture and the restart should each be written out only once.

Today `draggedOrderIsKeptAfterARestart` moves the fan to 2F, so the list has one header and two socket rows. It then sends four touch events to `list(a)`: a down on the fan's handle (row 2), a still move a second later so the gesture counts as a press and hold, a move onto the lamp's handle (row 1), and an up. It expects "[[2F], Fan:off, Lamp:on]" on screen. After `AppHarness.idle(500)` it destroys the screen through `listController` and clears `ea().getDeviceList()`. Then it starts the list again and waits for the same order.

That covers one direction and one stored order. Dragging down onto a lower row is a different path in a drag list. The target lies below the finger's start and the dragged row has to pass the row it replaces, so an upward-only check says little about it. The test also never overwrites a stored order. A store that writes only when nothing is saved yet, or a restart that reads an old copy, would still produce "Fan, Lamp" after the first restart.

So the test continues on the restarted screen `again`, whose rows are Fan then Lamp. It drags row 1, the fan, down onto row 2, the lamp, and expects "[[2F], Lamp:on, Fan:off]" at once. After the same 500 ms of idling it restarts a second time and waits for "[[2F], Lamp:on, Fan:off]" on the third screen.

With only two sockets, the final order happens to match the order the lamp and fan start in. A restart that loses the stored order entirely would also pass the last wait. That case is already covered by the first restart, which must show the fan on top. What the second restart adds is the opposite failure: if the first stored order were kept and not replaced, the third screen would show "Fan, Lamp" and the wait would fail. Adding a third socket would make the last order differ from the server's. But I do not know the order in which sockets made by `socket(...)` come back within a floor, and guessing it would put the existing expected strings at risk. So I keep the two sockets.

Writing the gesture out a second time would double the four touch calls and their timing comments. Instead I move it into a `drag(a, fromRow, toRow)` helper. It takes the handle points from `handle`, shares one down time `t` and keeps the 1000 ms hold before the first real move, exactly as the inline events do now. The first drag becomes `drag(a, 2, 1)` and the new one `drag(again, 1, 2)`, so both directions read side by side.

The restart gets the same treatment. A `restart(a, rows)` helper calls `listController.pause().stop().destroy()`, clears the device list so the sockets must be fetched from the server, and returns `startList(new android.content.Intent(a, DeviceTreeListActivity.class), rows)`. Calling it twice only works if `listController` names the most recently started screen. `startList` probably assigns it, since the drag test already destroys the screen opened by `openList` through that field. This still has to be checked. If `startList` does not assign it, the second destroy would hit an already destroyed controller.

The checks of the first restart stay as they are: the title view shown and the device list not empty. After the second restart I keep the not-empty check too, so the third screen is also known to have fetched its sockets and not shown an empty list that happened to be waited on. The `AppHarness.idle(500)` before each restart stays in the test body rather than in `restart`, because it belongs to storing the order after a drag. A restart with no drag before it would not need it.

The comments have to follow. The file's opening comment says the drag "reorders sockets and survives a fresh start". That now needs to speak of drags up and down, each new order surviving a fresh start. The class comment "reordering by drag" gains the same note. The other tests, the helpers they use and all expected strings stay untouched, and nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Drives the device list through touch events and checks what its rows show: sockets grouped under
  * floor header rows, a pull-down refresh that picks up changes made on the server side, a floor
- * menu that scrolls a chosen floor to the top, and a drag that reorders sockets and survives a
- * fresh start of the screen. Each test changes the Device objects the base class binds, opens the
- * list and reads it back through shown() as text. A last test covers the adapter's shaking mode
+ * menu that scrolls a chosen floor to the top, and drags, up and down, that reorder sockets, each
+ * new order surviving a fresh start of the screen. Each test changes the Device objects the base
+ * class binds, opens the list and reads it back through shown() as text. A last test covers the
+ * adapter's shaking mode
  * and a collapse animation.
  */
 package com.pelsaro.device;
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 8 and 11: the device list with its floors, pull to refresh, the floor menu; reordering by drag. */
+/** Jobs 8 and 11: the device list with its floors, pull to refresh, the floor menu; reordering by drag, up and down, kept across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest extends DeviceTestBase {
 
@@ -119,8 +120,31 @@
 		DeviceTreeListActivity a = openList(3);
 		assertEquals("[[2F], Lamp:on, Fan:off]", shown(a).toString());
 
-		int[] from = handle(a, 2); // the fan dragged up onto the lamp
-		int[] to = handle(a, 1);
+		drag(a, 2, 1); // the fan dragged up onto the lamp
+		assertEquals("[[2F], Fan:off, Lamp:on]", shown(a).toString());
+		// Gives the new order time to be stored before the screen is destroyed below.
+		AppHarness.idle(500);
+
+		// a new start of the list: the server answers in its own order, the stored one is applied
+		DeviceTreeListActivity again = restart(a, 3);
+		waitShown(again, "[[2F], Fan:off, Lamp:on]");
+		assertTrue(again.findViewById(R.id.device_pull_list_title).isShown());
+		assertFalse(ea().getDeviceList().isEmpty());
+
+		// Dragged down this time: the fan, now on top, goes onto the lamp below it. The stored order
+		// has to be replaced, or the next start would bring the fan back to the top.
+		drag(again, 1, 2);
+		assertEquals("[[2F], Lamp:on, Fan:off]", shown(again).toString());
+		AppHarness.idle(500);
+		DeviceTreeListActivity third = restart(again, 3);
+		waitShown(third, "[[2F], Lamp:on, Fan:off]");
+		assertFalse(ea().getDeviceList().isEmpty());
+	}
+
+	/** Presses and holds the handle of one row, then drags it onto the handle of another and lets go. */
+	private void drag(DeviceTreeListActivity a, int fromRow, int toRow) {
+		int[] from = handle(a, fromRow);
+		int[] to = handle(a, toRow);
 		long t = android.os.SystemClock.uptimeMillis();
 		touch(list(a), MotionEvent.ACTION_DOWN, from[0], from[1], t, t);
 		// Held still for a second before moving, so the gesture is a press and hold on the handle
@@ -128,19 +152,15 @@
 		touch(list(a), MotionEvent.ACTION_MOVE, from[0], from[1], t, t + 1000);
 		touch(list(a), MotionEvent.ACTION_MOVE, to[0], to[1], t, t + 1100);
 		touch(list(a), MotionEvent.ACTION_UP, to[0], to[1], t, t + 1200);
-		assertEquals("[[2F], Fan:off, Lamp:on]", shown(a).toString());
-		// Gives the new order time to be stored before the screen is destroyed below.
-		AppHarness.idle(500);
+	}
 
-		// a new start of the list: the server answers in its own order, the stored one is applied
+	/** Destroys the shown list screen and starts a new one, which has to fetch its sockets again. */
+	private DeviceTreeListActivity restart(DeviceTreeListActivity a, int rows) {
 		listController.pause().stop().destroy();
 		// Cleared so the restarted screen cannot reuse the sockets held in memory and has to fetch
 		// them from the server.
 		ea().getDeviceList().clear();
-		DeviceTreeListActivity again = startList(new android.content.Intent(a, DeviceTreeListActivity.class), 3);
-		waitShown(again, "[[2F], Fan:off, Lamp:on]");
-		assertTrue(again.findViewById(R.id.device_pull_list_title).isShown());
-		assertFalse(ea().getDeviceList().isEmpty());
+		return startList(new android.content.Intent(a, DeviceTreeListActivity.class), rows);
 	}
 
 	@Test
